In a non-debug build compiled with a default endpoint group such as Staging, voice, text and contact sync follow the group, but BLOODHOUND_API silently resolves to production. Such a build mixes two environments. BLOODHOUND_API should resolve to the group's own server whenever it has one, and offer the same presets it offers in debug mode. Builds without a group, and the custom endpoint override, must behave as before.

The endpoint behind BLOODHOUND_API puts Production into PRESET_VALUES unconditionally, and everything else, Staging included, only if config.isDebugMode() is true. Its default URL is then chosen from the custom endpoint, the group label and finally Production. The group step depends on the label being in the table, and outside debug mode only Production is there. So the group is consulted, finds nothing and is silently ignored. The comment on getDefaultValue even records this outcome for Staging. The header comment says that voice, text and contact sync already fill their extra presets when a default group is compiled in, so this endpoint drifts away from them.

The cause is the condition that fills the table, not the lookup, so I fix it there by also accepting a non-null BuildConfig.DEFAULT_ENDPOINT_GROUP. I could move the Staging entry out of the block instead, but that would show it in every build, change the preset order and still leave the Continuous labels unresolved. Special-casing labels inside getDefaultValue would duplicate the table. Using the condition the other endpoints are described as having keeps one rule for when a group label can resolve.

Take a non-debug build with group Staging and no custom endpoint. Today the table holds only Production, the label misses and the result is PRODUCTION_VALUE. With the wider condition Staging is present and the result is STAGING_VALUE. With CONTINUOUS_NO_AUTH_LABEL_ENGLISH as the group, the result likewise moves from PRODUCTION_VALUE to CONTINUOUS_VALUE. With PRODUCTION_LABEL_INDIAN_ENGLISH the URL does not move, because that preset maps to PRODUCTION_VALUE anyway.

Some cases stay put. A debug build already enters the block, and a non-debug build with a null group still skips it, so both keep their tables. A custom endpoint still wins over the group. A group label that this table does not know still falls back to production, since I invent no server for it. One effect is visible beyond the default: a non-debug build with any group, even Production, now has the full list in its presets, so the endpoint picker probably shows more rows there. I accept that, because the other grouped endpoints are described as doing the same. It still has to be checked that such a build can reach the development servers these presets point at. The comments that tie the extra presets to debug mode alone become false, so the header, the class comment, the ordering remark and the Staging example all need new wording.

A test should pin down that, with debug mode off and group Staging, the default is STAGING_VALUE, and that with a null group it is PRODUCTION_VALUE and the presets hold only Production. A custom endpoint should win in both. Because the table is filled in a static block and the group comes from BuildConfig, each combination probably needs its own build variant or a freshly loaded class, rather than a flag flipped in the middle of a test.

@@ -2,8 +2,8 @@
  * Provides the server URLs for seven request kinds, each as an Endpoint object with a lookup key,
  * a default URL and label-to-URL preset tables. Creating the public endpoint fields loads each
  * nested class, whose static block reads the app Config once and fills its preset tables in
- * insertion order. The extra developer presets appear only in debug mode, or in voice, text and
- * contact sync also when a default endpoint group is compiled in. getDefaultValue picks a URL in a
+ * insertion order. The extra developer presets appear in debug mode and, for every endpoint but
+ * push, also when a default endpoint group is compiled in. getDefaultValue picks a URL in a
  * fixed priority that checks BuildConfig fields, the Flavor and, for one endpoint, a Config
  * override. The key registry then lets callers find an endpoint by its string key.
  */
@@ -452,9 +452,9 @@
     }
 
     /**
-     * Endpoint with a separate shortcut table and a runtime override. Its debug block depends only
-     * on debug mode, not on a default group, so outside debug mode the preset table holds just
-     * Production.
+     * Endpoint with a separate shortcut table and a runtime override. Its developer presets exist
+     * in debug mode or when a default endpoint group is built in; in any other build the preset
+     * table holds just Production.
      */
     private static class BloodhoundApiEndpoint implements Endpoint {
         private static final String KEY = "BLOODHOUND_API";
@@ -497,9 +497,14 @@
         static {
             PRESET_VALUES.put(PRODUCTION_LABEL, PRODUCTION_VALUE);
 
-            // Here Staging comes after Indian English, so in debug builds this endpoint lists its
-            // presets in a different order from the voice, text and contact tables.
-            if (config.isDebugMode()) {
+            // Same condition as for voice, text and contact sync. Without the group test, a
+            // non-debug build whose default group is Staging would send these requests to
+            // production while the other endpoints go to staging.
+            //
+            // Here Staging comes after Indian English, so when these entries are present this
+            // endpoint lists its presets in a different order from the voice, text and contact
+            // tables.
+            if (config.isDebugMode() || BuildConfig.DEFAULT_ENDPOINT_GROUP != null) {
                 PRESET_VALUES.put(PRODUCTION_LABEL_INDIAN_ENGLISH, PRODUCTION_VALUE);
                 PRESET_VALUES.put(STAGING_LABEL, STAGING_VALUE);
                 PRESET_VALUES.put(CONTINUOUS_NO_AUTH_LABEL_ENGLISH, CONTINUOUS_VALUE);
@@ -535,8 +540,9 @@
          * The custom endpoint is fetched from the current Config on every call rather than cached,
          * so whatever Config returns at call time wins over all built-in values. After that come
          * the group label and then Production; both final branches return the same URL. For
-         * example, a non-debug build with group Staging and no custom endpoint finds no Staging
-         * key and returns PRODUCTION_VALUE.
+         * example, a build with group Staging and no custom endpoint returns STAGING_VALUE,
+         * whether or not debug mode is on. A group label that is absent from the table falls
+         * through to PRODUCTION_VALUE.
          */
         @Override
         public String getDefaultValue() {
